CallData accepts any integer as the call direction and stores it without complaint. A typo, or an unchecked value from the SIP layer, such as 9 or -1, later makes the object quietly report a call that is neither missed nor anything else. The bad value is never flagged where it came in. getDuration can also return a negative number of seconds if the wall clock moves back after a call starts. setData should reject directions that are not one of the CALL_STATE values, with a message that says what was passed and what is allowed. Elapsed duration should never be negative.

Today setData takes a number and an int direction and writes both straight into mNumber and mDirection. Its doc comment says so openly: the direction value is stored as given. The class declares a closed set of call states, from CALL_STATE_CALLING through CALL_STATE_DISCONNECTED. The field comment on mDirection says isMissed compares it with CALL_STATE_INCOMING. So the direction is meant to be one of those constants. Nothing enforces that, so a wrong value is stored silently and only shows up later as odd behaviour, far from the call that caused it.

The cause is simple. The only way to set a direction has no check, and the class has no way to name a state in a message. A caller who passes 9 gets no error. From then on getDirection returns 9, and any code that switches on the direction probably falls through to a default branch. -1 is worse. It is the sentinel the field starts with, so after setData("123", -1) the object looks as if setData never ran.

I want setData to refuse anything outside the declared range and throw IllegalArgumentException. An invalid argument is exactly what that exception is for, and it fits a plain model class that has no logging or error callbacks of its own. The message has to be useful to whoever reads a stack trace. It should include the rejected value and the number it came with, and it should show the valid range by value and by constant name. That way the reader does not have to open this class to learn what 6 means.

For the names I add a private static array, CALL_STATE_NAMES, placed right after the constants and indexed by their values. I also add two small private helpers: isValidCallState, a range check against CALL_STATE_CALLING and CALL_STATE_DISCONNECTED, and stateName, which looks up a name or says "unknown state" with the value. The constants are consecutive and start at zero, so an array lookup is enough and a switch is not needed. The range check uses the constants themselves rather than literal numbers, so it stays tied to them.

I considered skipping the range check and validating against the array length instead. I prefer the explicit bounds on the named constants, because that says plainly which constants mark the ends of the valid set. I also considered rejecting a null number. That would be a generic null guard and not part of this class's own rules, so I leave it alone. A null number just appears as "null" in the message.

The check runs before either field is written. A rejected call therefore leaves the previous number and direction as they were, and the object is never half-updated with a new number and an old direction. I state this in the rewritten doc comment of setData, which replaces the now-false sentence about storing the direction as given.

Take setData("123", 9) as an example. Today mNumber becomes "123" and mDirection becomes 9. After the change it throws IllegalArgumentException with the text "Invalid call direction 9 for number 123: expected a call state between 0 (CALL_STATE_CALLING) and 6 (CALL_STATE_DISCONNECTED)", and both fields keep their earlier values. setData("123", CALL_STATE_INCOMING) behaves exactly as before.

The second weakness is in getDuration. It subtracts mCreated from the current time and divides by 1000. If the wall clock is corrected backwards after startCall, through a manual change or a network time sync, the difference is negative. Java integer division truncates toward zero. So a clock that has moved back 2500 ms past the start gives -2500 / 1000, which is -2, and the UI would show a negative call length. After the change the raw millisecond difference is clamped to zero before the division, so that case reports 0. A normal call started 2500 ms ago still gives 2.

I clamp rather than throw in getDuration. This method is probably polled to refresh a running timer, and a clock correction is not a programming error by the caller, so an exception there would only break the display. It is also not worth switching to a monotonic clock. mCreated comes from System.currentTimeMillis and is read the same way elsewhere, so changing its time base would change what the field means. The comment about truncated whole seconds stays true, and I keep it next to the division.

Other places have to follow. The class header comment says number and direction are set together and that getDuration measures elapsed seconds. I extend it to say that unknown directions are refused and that the duration is never below zero. The mDirection field comment still correctly says the value stays -1 until setData runs. I add that setData accepts only the call state constants, so -1 can only mean no data has been set. The mDuration assignment keeps its place, so the value is still cached there as before.

For callers, the only behaviour change they can notice is the new exception from setData for out-of-range directions, and the 0 instead of a negative value from getDuration after a backwards clock jump. No public name changes. I found no other code calling this class, so the stricter setData should not break anything that passes proper constants. Any caller that does pass a raw value from elsewhere should probably be checked.

A test should pin down several cases. Every constant from CALL_STATE_CALLING to CALL_STATE_DISCONNECTED is accepted. The values just outside, -1 and 7, throw IllegalArgumentException. The message contains the rejected value and both boundary names. After a rejected call, getNumber and getDirection still return what an earlier valid setData stored. For the duration, a test can only reach the negative path by making the start time lie in the future, so it probably needs a small package-level hook or reflection on mCreated. With mCreated set ahead of now, getDuration should return 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Holds the live state of one call. Number and direction are set together, and the user toggles
- * for mute, speaker, hold and rejection are kept as flags. startCall records a start time, from
- * which getDuration measures elapsed seconds each time it is called.
+ * Holds the live state of one call. Number and direction are set together, and a direction that
+ * is not one of the call state constants is refused. The user toggles for mute, speaker, hold and
+ * rejection are kept as flags. startCall records a start time, from which getDuration measures
+ * elapsed seconds each time it is called, never less than zero.
  */
 package be.mt.corelib.model;
 
@@ -16,6 +17,19 @@
     public static final int CALL_STATE_INCOMING = 5;
     public static final int CALL_STATE_DISCONNECTED = 6;
 
+    /**
+     * Names of the call states above, indexed by their value; used in error messages.
+     */
+    private static final String[] CALL_STATE_NAMES = {
+            "CALL_STATE_CALLING",
+            "CALL_STATE_CONNECTING",
+            "CALL_STATE_EARLY",
+            "CALL_STATE_CONFIRMED",
+            "CALL_STATE_HANGUP",
+            "CALL_STATE_INCOMING",
+            "CALL_STATE_DISCONNECTED"
+    };
+
     private boolean isMuted = false;
     private boolean isSpeakerMuted = false;
     private boolean isOnHold = false;
@@ -23,7 +37,8 @@
     private boolean isCallStarted = false;
     private String mNumber = null;
     /**
-     * Stays -1 until setData runs; isMissed compares it with CALL_STATE_INCOMING.
+     * Stays -1 until setData runs; isMissed compares it with CALL_STATE_INCOMING. setData only
+     * accepts the CALL_STATE_* values, so -1 always means that no data has been set.
      */
     private int mDirection = -1;
     private String mCallerName = "";
@@ -35,9 +50,17 @@
 
 
     /**
-     * Number and direction are set only together here, and the direction value is stored as given.
+     * Number and direction are set only together here. The direction must be one of the
+     * CALL_STATE_* constants; any other value is rejected with an IllegalArgumentException and
+     * leaves the previous number and direction untouched.
      */
     public void setData(String number, int direction) {
+        if (!isValidCallState(direction)) {
+            throw new IllegalArgumentException("Invalid call direction " + direction
+                    + " for number " + number + ": expected a call state between "
+                    + CALL_STATE_CALLING + " (" + stateName(CALL_STATE_CALLING) + ") and "
+                    + CALL_STATE_DISCONNECTED + " (" + stateName(CALL_STATE_DISCONNECTED) + ")");
+        }
         mNumber = number;
         mDirection = direction;
     }
@@ -116,13 +139,33 @@
     public long getDuration() {
         if (mCreated != 0) {
             Date now = new Date();
+            long elapsed = now.getTime() - mCreated;
+            if (elapsed < 0) {
+                // The wall clock moved back since startCall (for example a manual or network time
+                // correction). Report no elapsed time rather than a negative duration.
+                elapsed = 0;
+            }
 
             // Gives whole seconds, truncated: a call started 2500 ms ago gives 2. The result is
             // also kept in mDuration, which nothing else reads.
-            mDuration = (now.getTime() - mCreated) / 1000;
+            mDuration = elapsed / 1000;
         } else {
             mDuration = 0;
         }
         return mDuration;
     }
+
+    private static boolean isValidCallState(int state) {
+        return state >= CALL_STATE_CALLING && state <= CALL_STATE_DISCONNECTED;
+    }
+
+    /**
+     * Name of a call state for error messages, or a description of the value if it is unknown.
+     */
+    private static String stateName(int state) {
+        if (isValidCallState(state)) {
+            return CALL_STATE_NAMES[state];
+        }
+        return "unknown state " + state;
+    }
 }
